Removing RF devices can report success for a command that never went out. If the delete-RF message fails to encode, the failure is only printed, and the method still sends a null message and waits for a reply. If any reply then arrives with cmd rfDelAck, the caller is told the devices were removed. The timer add, modify and delete methods each repeat the same reply check by hand. Every direct send-and-wait-for-ack call should send nothing and report failure when encoding fails, and should accept only the matching acknowledgement.

Four methods here send a command directly and then wait for an acknowledgement: deleteTimer, deleteRfDevice, addTimer and modifyTimer. Each one builds a message with the command builder, passes it to sendMsgWithResp and then checks the reply. The reply counts only when the parser is non-null, it has an L1 packet, and the packet's cmd equals the expected ack name. The three timer methods do the send and the check inside the same try as the encode. So when encode throws a JSONException, control jumps to the catch and the method returns null without sending anything.

deleteRfDevice is laid out differently, and that is where the bug is. Its try block holds only the encode. The catch prints the stack trace and then falls through. After the try, sendMsgWithResp is called with whatever msg holds. When encoding fails, that is still the initial null. The method then sends a null message to NET_ALL and waits with a timeout of 1.0D. It returns true if the reply's cmd is rfDelAck. This is worse than a missing check. A stray or late rfDelAck that belongs to an earlier delete could arrive in that window, and the caller would be told the devices were removed when no request ever left. Even without a stray reply, the caller sits through the wait for nothing, and the network layer receives a null message that it probably does not expect.

The smallest fix would be a single return false in that catch. I want more than that, because the bug exists only because the same send-and-check sequence is written four times with small differences. The fourth copy drifted. I plan to add one private helper in the class. It takes the serial number, the encoded message, the timeout and the expected ack cmd. It returns the reply packet when the ack matches and null otherwise. It refuses to send at all when the message is null. The four methods then call it. deleteRfDevice also returns false straight from its catch, so the intent is clear right there, and it turns the helper's result into a boolean by comparing it with null.

Inside the helper I compare with the expected name first, as expectedCmd.equals(packet.getCmd()). The old lines called equals on getCmd() itself. If a reply ever carries no cmd, which is probably possible for malformed or unrelated packets, those lines would throw a NullPointerException out of a method whose contract is to return null or false. With the new order, such a reply is simply not a match. That follows from writing the comparison once in the right order, not from a separate guard.

I considered folding the encode into the helper as well. The builder calls differ, though: deleteTimer, deleteRfDevices, addTimer and modifyTimer take different arguments. Passing them in would need a callback type, which is more machinery than four call sites need. Keeping the encode at each call site also leaves each method's javadoc accurate as written. I also leave getFwVersion and upgradeFirmware alone. Their documented contracts accept any reply, or any reply packet, and tightening them is a separate behavioural decision.

The timeouts stay exactly as they are. The timer methods pass 0 and deleteRfDevice passes 1.0D. The helper takes a double, and the existing calls already hand sendMsgWithResp both an int literal and a double literal, so a double parameter accepts both. The ack names delTimerAck, rfDelAck, addTimerAck and modifyTimerAck are passed through unchanged. ProtocolParser is still imported and still used by upgradeFirmware and getFwVersion, so no import changes. The null checks on network at the top of each method stay, so the helper can rely on network being set.

Here are two examples. First, suppose deleteRfDevice is called and encode throws. Today msg is null, sendMsgWithResp(NET_ALL, sn, null, 1.0D) runs, and the result is true if an rfDelAck happens to come back, otherwise false. With the fix, the catch returns false and nothing is sent. Second, suppose addTimer gets a reply whose cmd is addTimerAck. It returns that packet today and it still does. If the reply is some other command, it returns null today and still does. If the reply has a null cmd, the current line probably throws, and with the fix addTimer returns null.

The javadoc on deleteRfDevice needs one more sentence saying that nothing is sent when encoding fails. The helper gets its own short javadoc stating when it returns the packet and when it returns null. Only deleteTimer's comment already says it returns null on an encoding error, no reply or another reply. That remains true.

Callers see two behavioural differences: deleteRfDevice no longer sends anything or waits when encoding fails, and in that case it always returns false; and a reply packet with a null cmd now gives null or false instead of throwing. Successful paths return the same packets and booleans as before, and the exceptions the methods catch are unchanged.

A test should pin down three things. First, make encode fail in deleteRfDevice and assert that it returns false and that sendMsgWithResp is never invoked. Second, for each timer method, feed back a matching ack, a mismatched ack and a null parser, and check packet, null and null. Third, feed back a reply packet with a null cmd and check that each method returns null or false instead of throwing.

@@ -313,15 +313,34 @@
 		String msg = null;
 		try {
 			msg = network.getCommandBuilder(sn).deleteTimer(timerList).encode(getDeviceType(sn));
-			ProtocolParser parser = network.sendMsgWithResp(NetScope.NET_ALL, sn, msg, 0);
-			if (parser != null && parser.getL1Packet() != null && parser.getL1Packet().getCmd().equals("delTimerAck"))
-				return parser.getL1Packet();
+			return sendForAck(sn, msg, 0, "delTimerAck");
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
 
 		return null;
 	}
+
+  /**
+   * Sends msg directly to NET_ALL and waits for a reply. Returns the reply packet only when its
+   * cmd equals expectedCmd. Returns null without sending anything when msg is null, and null when
+   * no reply comes, the reply has no packet, or another reply comes.
+   */
+  private L1Data sendForAck(String sn, String msg, double timeout, String expectedCmd)
+  {
+    if (msg == null) {
+      return null;
+    }
+    ProtocolParser parser = this.network.sendMsgWithResp(NetScope.NET_ALL, sn, msg, timeout);
+    if ((parser == null) || (parser.getL1Packet() == null)) {
+      return null;
+    }
+    L1Data packet = parser.getL1Packet();
+    if (!expectedCmd.equals(packet.getCmd())) {
+      return null;
+    }
+    return packet;
+  }
 
   public void onBootConnected()
   {
@@ -636,7 +655,8 @@
   }
 
   /**
-   * Waits for a reply and returns true only when its cmd is rfDelAck.
+   * Waits for a reply and returns true only when its cmd is rfDelAck. Nothing is sent when the
+   * message cannot be encoded, and the call then returns false.
    */
   public boolean deleteRfDevice(String sn, int mode, List indexList) {
     if (this.network == null) {
@@ -648,9 +668,9 @@
     }
     catch (JSONException e) {
       e.printStackTrace();
-    }
-    ProtocolParser parser = this.network.sendMsgWithResp(NetScope.NET_ALL, sn, msg, 1.0D);
-    return (parser != null) && (parser.getL1Packet() != null) && (parser.getL1Packet().getCmd().equals("rfDelAck"));
+      return false;
+    }
+    return sendForAck(sn, msg, 1.0D, "rfDelAck") != null;
   }
 
   /**
@@ -721,9 +741,7 @@
     try
     {
       msg = this.network.getCommandBuilder(sn).addTimer(timerArrayList).encode(getDeviceType(sn));
-      ProtocolParser parser = this.network.sendMsgWithResp(NetScope.NET_ALL, sn, msg, 0);
-      if ((parser != null) && (parser.getL1Packet() != null) && (parser.getL1Packet().getCmd().equals("addTimerAck")))
-        return parser.getL1Packet();
+      return sendForAck(sn, msg, 0, "addTimerAck");
     }
     catch (JSONException e) {
       e.printStackTrace();
@@ -821,9 +839,7 @@
     String msg = null;
     try {
       msg = this.network.getCommandBuilder(sn).modifyTimer(timerArrayList).encode(getDeviceType(sn));
-      ProtocolParser parser = this.network.sendMsgWithResp(NetScope.NET_ALL, sn, msg, 0);
-      if ((parser != null) && (parser.getL1Packet() != null) && (parser.getL1Packet().getCmd().equals("modifyTimerAck")))
-        return parser.getL1Packet();
+      return sendForAck(sn, msg, 0, "modifyTimerAck");
     }
     catch (JSONException e) {
       e.printStackTrace();
